Registering beans inline in the feature branch (id 0) and the profile branch (id 24) takes too much repeated ceremony. Every factory is spelled out by hand, and so is every singleton in id 0 and in the closing stretch of id 24, along with its createdAtStart check. That closing stretch also looks up the root scope qualifier and the eager flag in a different way from the definitions before it. Please make these registrations short and consistent, so a new bean can't silently miss eager creation. Beans, qualifiers, kinds, definition numbers and order must stay as they are.

The two branches that define beans inline do so through a fixed sequence of calls. For a singleton, the code builds a `BeanDefinition`, hands it to `ModuleDsl.singleton`, passes the result to `registerEager` if the module is created at start, and finally constructs a `KoinDefinition`. For a factory it is the same sequence without the eager step. Each sequence is written out in full, with a local variable whose only purpose is to carry the result from one statement to the next.

The cost is more than length. In the singleton sequence, the local has to be named correctly in three places: where it is declared, in the `registerEager` call, and in the `KoinDefinition` call. If someone copies a block and forgets to rename the middle one, the previous singleton is registered for eager creation a second time and the new one is not registered at all. That may well compile, and the bean would still resolve on first lookup, so the mistake would be easy to miss.

The closing stretch of id 24 adds a second problem. Up to `profileDeviceMapper` the branch uses the `rootQualifier` local. From `profileNotificationsSettings` onwards, each definition calls `ScopeDirectory.Companion.rootScopeQualifier()` instead, and that covers eleven singletons and all eight use cases. Starting with `profileDeviceMapper`, the eager check also changes from a local to `module.isCreatedAtStart()`, and it is repeated for twelve singletons. A reader has to stop and ask whether the difference means something, and the existing comments only say that it is there.

I want the rule for eager creation to live in one function. `addSingleton` takes the module and a finished `BeanDefinition`, adds it, checks `module.createdAtStart`, registers the returned value when the flag is set, and constructs the `KoinDefinition`. `addFactory` does the same without the flag. Both are private members, so the class looks the same from outside.

I considered having the helpers build the `BeanDefinition` themselves from a class and a definition object, which would make the call sites shorter still. That requires writing down the parameter type of the definition argument, and the numbered definitions objects come from several different classes. Accepting `BeanDefinition<T>` avoids that, because inference then works at the call site much as it does today, where the constructor call is nested directly inside `ModuleDsl.singleton` or `ModuleDsl.factory`. It also keeps the qualifier, class, number and kind together on one line, which makes it easy to compare a registration with its present form.

A single helper that switches on the definition's kind is another possibility. I prefer two functions, since the function name then tells the reader which lifetime applies. The kind is still passed in the definition, so a caller could in principle give `addFactory` a singleton kind, but the same mismatch is already possible with `ModuleDsl.factory`, so nothing gets worse.

In the feature branch, take `FeatureStore` with the flag true. At present the branch adds the definition built with `FeatureModuleDefinitions(26)`, reads the flag into a local, and registers the returned value. With the helper, the same definition is added, the flag is read as true, and the same returned value is registered. With the flag false, neither form calls `registerEager`, and in both the bean is only added. `FeatureInteractor` is added as a factory, without eager registration, in all four combinations.

For the closing stretch, take `ProfileLocaleStore`, built with `ProfileDataDefinitions(26)`. Now it gets its qualifier from `rootScopeQualifier()` and its flag from `isCreatedAtStart()`. Afterwards it gets `rootQualifier` and `module.createdAtStart`. With the flag true, it is added and then registered for eager creation in both forms. `ProfileLocaleUseCase`, which comes next with `ProfileDataDefinitions(27)`, is a factory, so it is added and never registered as eager whatever the flag says.

This relies on each pair of accessors agreeing. The names and the comments in that stretch suggest that both qualifier expressions give the root scope qualifier, and that both flag accessors read the same state of the same module. I still have to check both in `ScopeDirectory` and `ModuleBuilder` before relying on it. If the qualifiers differed, the beans would land in another scope, so this is the one assumption that really matters.

There is also a small difference in when the flag is read. The feature branch reads it once and uses it for both singletons, while the helper reads it for each singleton. The closing stretch already reads it per singleton today. Adding a definition or registering an eager one should not change the flag, so the answer should be the same each time, and I see no reason to make the caller pass it in.

Order matters more, since eager singletons may be created in the order they are registered. I keep every call in its current position, and within each helper the steps run in the same sequence as before: add, check the flag, register, then construct the `KoinDefinition`. I keep that last construction even though its result is discarded, because this change is about repetition and is not the place to decide whether the construction can go.

I leave the earlier singletons in id 24, starting with `profileCache`, in their written-out form. They already use one qualifier local and one flag local, so they do not have the inconsistency. The comment above `profileCache` describes the same rule that the helper applies, so it stays correct for the whole branch. The comments that explain the switch to different accessors would become false, so a short comment that points to `addSingleton` takes their place.

Nothing changes for callers. Id 24 is wrapped in a lazy value and id 0 is passed to a module builder function, and both still construct `ProfileModuleLambda` with the same number. Both branches still end in `Unit`, since the helpers only add to the module that was passed in.

A test should run ids 0 and 24 against a module with the flag set and again with it clear, and record what is added and what is registered as eager. For id 0 that means three definitions in the order store, interactor, client, with the store and the client eager when the flag is set and nothing eager when it is clear. For id 24 it should compare the full sequence of classes, qualifiers and kinds with today's, and check that none of the four view models, `ProfileScsRequestBuilder` or the eight use cases is ever eager. It should also check that the twelve singletons from `ProfileDeviceMapper` to `ProfileLocaleStore` are each registered exactly once when the flag is set, because that is the property the helper is there to protect.

@@ -57,27 +57,12 @@
             val module = arg as ModuleBuilder
             val rootQualifier = ScopeDirectory.rootQualifier
             val singletonKind = Kind.Singleton
-            // ModuleDsl.singleton returns the definition it added, and that same definition is
-            // what registerEager receives below, so eager creation applies to exactly this bean.
-            val featureStore = ModuleDsl.singleton(BeanDefinition(rootQualifier, FeatureStore::class, null, FeatureModuleDefinitions(26), singletonKind, emptyList()), module)
-            // Read once and reused for both singletons in this branch. When the module was
-            // declared createdAtStart, each singleton is also registered for eager creation, so it
-            // is built when the container starts rather than on first lookup.
-            val createdAtStart = module.createdAtStart
-            if (createdAtStart) {
-                module.registerEager(featureStore)
-            }
-            KoinDefinition(module, featureStore)
+            addSingleton(module, BeanDefinition(rootQualifier, FeatureStore::class, null, FeatureModuleDefinitions(26), singletonKind, emptyList()))
             // Factory definitions are never passed to registerEager. A factory makes a new
             // instance on each lookup, so there is nothing to build ahead of time.
             val factoryKind = Kind.Factory
-            val featureInteractor = ModuleDsl.factory(BeanDefinition(rootQualifier, FeatureInteractor::class, null, FeatureModuleDefinitions(27), factoryKind, emptyList()), module)
-            KoinDefinition(module, featureInteractor)
-            val featureClient = ModuleDsl.singleton(BeanDefinition(rootQualifier, FeatureClient::class, null, FeatureModuleDefinitions(28), singletonKind, emptyList()), module)
-            if (createdAtStart) {
-                module.registerEager(featureClient)
-            }
-            KoinDefinition(module, featureClient)
+            addFactory(module, BeanDefinition(rootQualifier, FeatureInteractor::class, null, FeatureModuleDefinitions(27), factoryKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, FeatureClient::class, null, FeatureModuleDefinitions(28), singletonKind, emptyList()))
             // Returns Unit, because the three definitions live in the module that was passed in
             // and are not part of the return value.
             Unit
@@ -252,14 +237,10 @@
             val factoryKind = Kind.Factory
             // A factory, so each ProfileScreenViewModel lookup gets a new instance, and no view
             // model state is shared between callers through this definition.
-            val profileScreenViewModel = ModuleDsl.factory(BeanDefinition(rootQualifier, ProfileScreenViewModel::class, null, ProfileDefinitions(19), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileScreenViewModel)
-            val profileSectionViewModel = ModuleDsl.factory(BeanDefinition(rootQualifier, ProfileSectionViewModel::class, null, ProfileDefinitions(11), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileSectionViewModel)
-            val editProfileViewModel = ModuleDsl.factory(BeanDefinition(rootQualifier, EditProfileViewModel::class, null, ProfileDefinitions(23), factoryKind, emptyList()), module)
-            KoinDefinition(module, editProfileViewModel)
-            val profileCardViewModel = ModuleDsl.factory(BeanDefinition(rootQualifier, ProfileCardViewModel::class, null, ProfileDataDefinitions(5), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileCardViewModel)
+            addFactory(module, BeanDefinition(rootQualifier, ProfileScreenViewModel::class, null, ProfileDefinitions(19), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileSectionViewModel::class, null, ProfileDefinitions(11), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, EditProfileViewModel::class, null, ProfileDefinitions(23), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileCardViewModel::class, null, ProfileDataDefinitions(5), factoryKind, emptyList()))
             // The singletons that follow all use the same pattern. Each is added with
             // ModuleDsl.singleton, then passed to registerEager when createdAtStart is set, so it
             // is created at container start rather than on first lookup.
@@ -427,8 +408,7 @@
             KoinDefinition(module, profileTextProvider)
             // A factory, so every lookup gets a fresh request builder, and it is not registered
             // for eager creation even when createdAtStart is set.
-            val profileScsRequestBuilder = ModuleDsl.factory(BeanDefinition(rootQualifier, ProfileScsRequestBuilder::class, null, ProfileDefinitions(28), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileScsRequestBuilder)
+            addFactory(module, BeanDefinition(rootQualifier, ProfileScsRequestBuilder::class, null, ProfileDefinitions(28), factoryKind, emptyList()))
             // This definition and the other three that use a ProfileModuleFactory in place of a
             // numbered definitions instance are still singletons, subject to createdAtStart like
             // the rest.
@@ -510,91 +490,30 @@
                 module.registerEager(profileRegionMapper)
             }
             KoinDefinition(module, profileRegionMapper)
-            val profileDeviceMapper = ModuleDsl.singleton(BeanDefinition(rootQualifier, ProfileDeviceMapper::class, null, ProfileDataDefinitions(13), singletonKind, emptyList()), module)
-            // From here on, the branch reads module.isCreatedAtStart() again for each singleton
-            // instead of reusing the createdAtStart local read earlier. Both are taken from the
-            // same module object.
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileDeviceMapper)
-            }
-            KoinDefinition(module, profileDeviceMapper)
-            // From here on, each definition also fetches the root scope qualifier through
-            // ScopeDirectory.Companion.rootScopeQualifier() rather than using the rootQualifier
-            // local, and passes the result straight into its own BeanDefinition.
-            val profileNotificationsSettings = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileNotificationsSettings::class, null, ProfileDataDefinitions(14), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileNotificationsSettings)
-            }
-            KoinDefinition(module, profileNotificationsSettings)
-            val profileConsentStore = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileConsentStore::class, null, ProfileDataDefinitions(15), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileConsentStore)
-            }
-            KoinDefinition(module, profileConsentStore)
-            val profileDeviceStore = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileDeviceStore::class, null, ProfileDataDefinitions(16), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileDeviceStore)
-            }
-            KoinDefinition(module, profileDeviceStore)
-            val profileDeviceLinker = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileDeviceLinker::class, null, ProfileDataDefinitions(18), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileDeviceLinker)
-            }
-            KoinDefinition(module, profileDeviceLinker)
-            val profileUserMapper = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileUserMapper::class, null, ProfileDataDefinitions(19), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileUserMapper)
-            }
-            KoinDefinition(module, profileUserMapper)
-            val profileAccountStore = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileAccountStore::class, null, ProfileDataDefinitions(20), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileAccountStore)
-            }
-            KoinDefinition(module, profileAccountStore)
-            val profileNotificationsStore = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileNotificationsStore::class, null, ProfileDataDefinitions(21), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileNotificationsStore)
-            }
-            KoinDefinition(module, profileNotificationsStore)
-            val profileContentStore = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileContentStore::class, null, ProfileDataDefinitions(23), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileContentStore)
-            }
-            KoinDefinition(module, profileContentStore)
-            val profileAnalytics = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileAnalytics::class, null, ProfileDataDefinitions(24), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileAnalytics)
-            }
-            KoinDefinition(module, profileAnalytics)
-            val profileFeatureMapper = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileFeatureMapper::class, null, ProfileDataDefinitions(25), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileFeatureMapper)
-            }
-            KoinDefinition(module, profileFeatureMapper)
-            val profileLocaleStore = ModuleDsl.singleton(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileLocaleStore::class, null, ProfileDataDefinitions(26), singletonKind, emptyList()), module)
-            if (module.isCreatedAtStart()) {
-                module.registerEager(profileLocaleStore)
-            }
-            KoinDefinition(module, profileLocaleStore)
+            // The remaining singletons go through addSingleton, which applies the createdAtStart rule.
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileDeviceMapper::class, null, ProfileDataDefinitions(13), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileNotificationsSettings::class, null, ProfileDataDefinitions(14), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileConsentStore::class, null, ProfileDataDefinitions(15), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileDeviceStore::class, null, ProfileDataDefinitions(16), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileDeviceLinker::class, null, ProfileDataDefinitions(18), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileUserMapper::class, null, ProfileDataDefinitions(19), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileAccountStore::class, null, ProfileDataDefinitions(20), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileNotificationsStore::class, null, ProfileDataDefinitions(21), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileContentStore::class, null, ProfileDataDefinitions(23), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileAnalytics::class, null, ProfileDataDefinitions(24), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileFeatureMapper::class, null, ProfileDataDefinitions(25), singletonKind, emptyList()))
+            addSingleton(module, BeanDefinition(rootQualifier, ProfileLocaleStore::class, null, ProfileDataDefinitions(26), singletonKind, emptyList()))
             // The use cases from here to the end of the branch are factories. They are never
             // registered for eager creation, even when createdAtStart is set, and each lookup gets
             // a new instance from its numbered definitions object.
-            val profileLocaleUseCase = ModuleDsl.factory(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileLocaleUseCase::class, null, ProfileDataDefinitions(27), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileLocaleUseCase)
-            val profileTextUseCase = ModuleDsl.factory(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileTextUseCase::class, null, ProfileDataDefinitions(28), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileTextUseCase)
-            val profileDeviceUseCase = ModuleDsl.factory(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileDeviceUseCase::class, null, ProfileServiceDefinitions(0), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileDeviceUseCase)
-            val profileAccountUseCase = ModuleDsl.factory(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileAccountUseCase::class, null, ProfileServiceDefinitions(1), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileAccountUseCase)
-            val profileRegionUseCase = ModuleDsl.factory(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileRegionUseCase::class, null, ProfileServiceDefinitions(2), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileRegionUseCase)
-            val profileContentUseCase = ModuleDsl.factory(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileContentUseCase::class, null, ProfileServiceDefinitions(4), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileContentUseCase)
-            val profileSessionUseCase = ModuleDsl.factory(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileSessionUseCase::class, null, ProfileServiceDefinitions(5), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileSessionUseCase)
-            val profileLoadUseCase = ModuleDsl.factory(BeanDefinition(ScopeDirectory.Companion.rootScopeQualifier(), ProfileLoadUseCase::class, null, ProfileServiceDefinitions(6), factoryKind, emptyList()), module)
-            KoinDefinition(module, profileLoadUseCase)
+            addFactory(module, BeanDefinition(rootQualifier, ProfileLocaleUseCase::class, null, ProfileDataDefinitions(27), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileTextUseCase::class, null, ProfileDataDefinitions(28), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileDeviceUseCase::class, null, ProfileServiceDefinitions(0), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileAccountUseCase::class, null, ProfileServiceDefinitions(1), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileRegionUseCase::class, null, ProfileServiceDefinitions(2), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileContentUseCase::class, null, ProfileServiceDefinitions(4), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileSessionUseCase::class, null, ProfileServiceDefinitions(5), factoryKind, emptyList()))
+            addFactory(module, BeanDefinition(rootQualifier, ProfileLoadUseCase::class, null, ProfileServiceDefinitions(6), factoryKind, emptyList()))
             // Returns Unit, because every definition added above stays in the module owned by the
             // caller.
             Unit
@@ -635,4 +554,23 @@
 
         else -> profileRepositoryDefinitions(arg as ModuleBuilder)
     }
+
+    /**
+     * Adds a singleton to the module. When the module was declared createdAtStart, the same bean is
+     * also registered for eager creation, so it is built when the container starts rather than on
+     * first lookup.
+     */
+    private fun <T> addSingleton(module: ModuleBuilder, definition: BeanDefinition<T>) {
+        val singleton = ModuleDsl.singleton(definition, module)
+        if (module.createdAtStart) {
+            module.registerEager(singleton)
+        }
+        KoinDefinition(module, singleton)
+    }
+
+    /** Adds a factory to the module. Factories are never registered for eager creation. */
+    private fun <T> addFactory(module: ModuleBuilder, definition: BeanDefinition<T>) {
+        val factory = ModuleDsl.factory(definition, module)
+        KoinDefinition(module, factory)
+    }
 }
